When the group tests fail, the output rarely says what went wrong: a wrong creation request yields only two bare values, and a missing leave confirmation ends in a null pointer error. Failures should show what was sent or which step broke, so they can be diagnosed without a debugger.

The creation test parses the posted request into `body` and then checks the group's name, id and user id, the number of members and the one member. Each of those five assertions is bare, so a failure prints only the expected and actual values. The three numeric group and count checks are especially hard to tell apart from their text, and nothing shows the rest of the request, which is usually what explains the mismatch.

The leave test has a different gap. It asserts that no leave request exists yet, again without a message, and then calls `getButton` directly on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the confirmation never appears, that is a `NullPointerException`, although the real finding is that the user was not asked. I want that to be an assertion failure in its own words, so I hold the dialog in a local, check it with `assertNotNull`, and only then press the positive button. That needs one more static import.

For the request I label each check and append `body` itself. Printing the body once before the checks would also work, but it would add noise to passing runs and separate the evidence from the failure. Take a request whose `userIds` are -1 and 52. Today the count check says `expected:<1> but was:<2>`. With the label it starts with `member count in`, followed by the whole JSON including both ids, and then the same expected and actual text, so the stray -1 is obvious. For a leave call that shows no dialog, the null dereference becomes a failure reading `no dialog asked to confirm leaving the group`.

The expected values and the order of the checks stay as they are, so a run that passes now should still pass. With the message in front, the numeric comparisons still resolve to the `long` form of `assertEquals`, because the int literals widen. A missing key in the JSON still surfaces as the parser's own exception, which already names the key, so I leave that alone.

@@ -9,6 +9,7 @@
 package br.com.lanbevio.mypush.v2.chat_group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,16 @@
             activity.findViewById(R.id.button_do_action).performClick();
             LocalBackend.await(() -> backend.last("POST", "/contacts/groupContact") != null);
             JSONObject body = new JSONObject(backend.last("POST", "/contacts/groupContact").body);
-            assertEquals("Amigos", body.getJSONObject("group").getString("name"));
+            // Each message carries the whole request, so a failure shows what was really sent.
+            assertEquals("group name in " + body, "Amigos", body.getJSONObject("group").getString("name"));
             // A new group goes out with id 0, and the reply supplies the real id.
-            assertEquals(0, body.getJSONObject("group").getLong("id"));
+            assertEquals("group id in " + body, 0, body.getJSONObject("group").getLong("id"));
             // 51 is the id of the user that TestUsers.logInToChat logs in.
-            assertEquals(51, body.getJSONObject("group").getLong("userId"));
+            assertEquals("group userId in " + body, 51, body.getJSONObject("group").getLong("userId"));
             // Two entries were picked but only one id is sent, so the -1 entry is left out of the
             // member list.
-            assertEquals(1, body.getJSONArray("userIds").length());
-            assertEquals(52, body.getJSONArray("userIds").getLong(0));
+            assertEquals("member count in " + body, 1, body.getJSONArray("userIds").length());
+            assertEquals("member id in " + body, 52, body.getJSONArray("userIds").getLong(0));
 
             // The toast and the next started activity both follow the reply, so the test waits for
             // finishing before it reads them.
@@ -120,8 +122,11 @@
             // Idling runs the posted work that shows the dialog, and the next assert proves no
             // request left before confirmation.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(backend.last("POST", "/contacts/group/77/leave"));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertNull("leave request sent before it was confirmed",
+                    backend.last("POST", "/contacts/group/77/leave"));
+            AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog asked to confirm leaving the group", confirmation);
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             LocalBackend.await(() -> !left.isEmpty());
